Building a slide card's content object means passing eight callbacks of the same type strictly by position. Nothing but their order says which one is the share action and which is delete, so swapping two of them still compiles and quietly wires a button to the wrong action. We want a way to supply the callbacks by their role, with the mapping to the card's argument order made in one place. A forgotten callback should fail when the object is built, not later when the card runs. Existing positional callers must keep working unchanged.

Today SlideInfoContent has a single fourteen-argument constructor. It takes a SlideInfo, a String, two booleans, eight a_2 callbacks and two ints, and copies them into public fields. Later, b hands the same eight fields to AppUiKt.SlideCard in the same positional order. The header comment already admits the weakness. All eight callbacks share the a_2 type, so the compiler cannot tell onShare from onDelete, and both the constructor call and the SlideCard call must keep one order. The one known caller shows how loose the link is. It passes values it calls onDelete, onReplacePhoto and onOpen into the slots this class names onLeft, onMore and onOptions. Only position ties them together.

I want a second route that names each callback by its role. The plan is a small public static nested class, Actions. It has one package-visible field per callback and one fluent setter per role: left, more, options, play, share, delete, rename and download. Each setter returns the holder, so a caller can chain them in any order. A new constructor takes the slide, text, both booleans, an Actions and the two flag words. It delegates to the existing constructor through this(...) and passes the eight callbacks in field order. The role-to-position mapping then lives in exactly one place, next to the positional constructor it feeds.

I considered the alternatives the code itself suggests. Adding another positional constructor or reordering parameters would not help, because the problem is that positions carry meaning at all. Replacing the eight public fields with one Actions field would break anything that reads those fields. It would also change what b passes to SlideCard. So the fields, the old constructor and b's replay stay as they are. The new constructor only feeds them. The fourteen-argument and seven-argument constructors cannot be confused, so the existing caller still resolves to the old one.

A forgotten role is the main edge case. With a chained builder it is easy to leave one setter out. That would hand null to SlideCard, and it would only fail when the card composes. So Actions gets a small require helper that the delegating constructor calls for each slot. It throws IllegalStateException with the message "SlideInfoContent.Actions: " plus the role name and " is not set". Calling a static-context method on a parameter inside this(...) is legal Java, so the check runs before any field is assigned. Passing a null Actions itself gives a plain NullPointerException from the first field read, which seems acceptable. Setting the same role twice simply keeps the last value.

Here is an example. With the positional constructor, writing new SlideInfoContent(s, t, true, false, a, b, c, d, x, y, e, f, 4, 0) and then accidentally swapping x and y still compiles, and onShare ends up holding y. With the new route, new Actions().delete(y).share(x) and then the other six setters always stores x in onShare and y in onDelete, whatever order the calls come in. If download is never set, construction throws "SlideInfoContent.Actions: download is not set". Previously a null would have been stored silently. In both routes b behaves identically. A modifierFlags of 4 still reaches d_2.W as 5, and changedFlags of 0 goes through as 0.

Beyond the new class and constructor, the header comment has to change. It currently implies that positional order is the only way in, so it should say the positional constructor carries that risk and the Actions route does not. I also add a short note above the SlideCard call in b. It says the eight arguments there follow the field order, which the Actions constructor depends on. Then anyone who reorders SlideCard's parameters knows there is a second place to check. No import is needed, since a_2 and the other types are already imported.

A test should build one instance through Actions, with eight distinct callbacks set in scrambled order. It should check that each public field holds the callback given to the matching setter. It should also check that leaving any single role unset throws IllegalStateException naming that role. A third case should construct through the positional constructor with the same values and confirm the fields match, so the two routes cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one AppUiKt.SlideCard call: a slide, its text, two booleans, eight
  * callbacks and two flag words. It replays that call with the composer whenever b runs and returns
- * Unit. All eight callbacks share the a_2 type, so a swapped pair in the constructor or in the
- * call still compiles, and both orders must keep matching SlideCard.
+ * Unit. All eight callbacks share the a_2 type, so a swapped pair in the positional constructor
+ * or in the call still compiles, and both orders must keep matching SlideCard. Callers that build
+ * the callbacks through Actions name each one by its role instead; the Actions constructor maps
+ * the roles onto SlideCard order in one place and rejects any role that was left unset.
  */
 package app.slides;
 
@@ -31,6 +33,37 @@
     public final int modifierFlags;
     public final int changedFlags;
 
+    /**
+     * Names the eight SlideCard callbacks by role so that no caller has to know their position.
+     * Every role must be set before the holder is handed to the constructor.
+     */
+    public static final class Actions {
+        a_2 onLeft;
+        a_2 onMore;
+        a_2 onOptions;
+        a_2 onPlay;
+        a_2 onShare;
+        a_2 onDelete;
+        a_2 onRename;
+        a_2 onDownload;
+
+        public Actions left(a_2 callback) { this.onLeft = callback; return this; }
+        public Actions more(a_2 callback) { this.onMore = callback; return this; }
+        public Actions options(a_2 callback) { this.onOptions = callback; return this; }
+        public Actions play(a_2 callback) { this.onPlay = callback; return this; }
+        public Actions share(a_2 callback) { this.onShare = callback; return this; }
+        public Actions delete(a_2 callback) { this.onDelete = callback; return this; }
+        public Actions rename(a_2 callback) { this.onRename = callback; return this; }
+        public Actions download(a_2 callback) { this.onDownload = callback; return this; }
+
+        static a_2 require(a_2 callback, String role) {
+            if (callback == null) {
+                throw new IllegalStateException("SlideInfoContent.Actions: " + role + " is not set");
+            }
+            return callback;
+        }
+    }
+
     public SlideInfoContent(SlideInfo slideInfo, String slideText, boolean flagC, boolean flagH,
                      a_2 onLeft, a_2 onMore, a_2 onOptions,
                      a_2 onPlay, a_2 onShare, a_2 onDelete,
@@ -51,6 +84,16 @@
         this.changedFlags = changedFlags;
     }
 
+    public SlideInfoContent(SlideInfo slideInfo, String slideText, boolean flagC, boolean flagH,
+                     Actions actions, int modifierFlags, int changedFlags) {
+        this(slideInfo, slideText, flagC, flagH,
+                Actions.require(actions.onLeft, "left"), Actions.require(actions.onMore, "more"),
+                Actions.require(actions.onOptions, "options"), Actions.require(actions.onPlay, "play"),
+                Actions.require(actions.onShare, "share"), Actions.require(actions.onDelete, "delete"),
+                Actions.require(actions.onRename, "rename"), Actions.require(actions.onDownload, "download"),
+                modifierFlags, changedFlags);
+    }
+
     @Override
     public final Object b(Object composer, Object changed) {
         o_2 c = (o_2) composer;
@@ -59,6 +102,8 @@
         // goes to d_2.W unchanged.
         int flags = d_2.W(this.modifierFlags | 1);
         int flags2 = d_2.W(this.changedFlags);
+        // The eight callbacks follow the field order, which the Actions constructor relies on.
+        // Reordering SlideCard's parameters means updating that constructor as well.
         app.editor.AppUiKt.SlideCard(slideInfo, slideText, flagC, flagH, onLeft, onMore, onOptions, onPlay, onShare, onDelete, onRename, onDownload, c, flags, flags2);
         return Unit.INSTANCE;
     }
